The countdown timer tests leave gaps in what they claim to check. The first test's name promises that progress rises and that ready fires once, but it only looks at the last call. Nothing checks that progress never goes backwards, or that no earlier call carried the ready flag. The header says the timer ticks only while the lifecycle is resumed. Yet no test covers a lifecycle that is not resumed yet, or one that resumes after a pause. Without these cases, a timer that ticks too early or never comes back after a pause would pass.

The tests start a CountdownTimer with a one second wait, a two second maximum and the PrefChecker.CHECK_12 slot. They record every progress and ready pair the Kotlin callback receives. Then they move Robolectric's main looper clock forward. The first test checks a snapshot at 500 ms: 25 % and not ready, which is 500 / 2000. After another five seconds it checks the last call is 100 % and ready, and that there were 20 calls in all.

That test is named progressRisesThenReadyFiresOnce, but neither half of the name is really pinned down. It only inspects the last element of the calls list. If some middle tick reported a lower percentage than the one before, or if an earlier tick had already passed true for ready, the three assertions would still hold. A timer that fires ready at one second and again at two seconds would show 100 % and ready as its last call. Nothing would catch that apart from the total count, and the total only pins the number of calls, not which of them carry the flag. So the first thing I want is to make the name honest: walk the recorded calls, assert that each percentage is at least the one before it, and assert that exactly one call carries the ready flag.

Counting ready calls is something I want to use in more than one test, so I give it a small private helper next to startTimer. It walks calls and counts the entries whose second element is Boolean.TRUE. Using Boolean.TRUE.equals keeps it safe against the boxed values the lambda stores, and it matches the Boolean.FALSE and Boolean.TRUE comparisons the tests already make. A plain loop with a counter fits the file's style better than a stream chain.

The second gap is lifecycle coverage. The file header says the timer ticks while its lifecycle is resumed, and pauseDropsThePendingTick shows that a pause stops the pending tick. But the resumed() helper always hands out a registry that is already RESUMED, so no test can ask what happens before that state is reached. I turn resumed() into a thin wrapper over a new helper that takes the target Lifecycle.State. Every existing call site keeps working unchanged, and a new test can build a registry that is only STARTED. The comment inside the helper says the timer is started with a lifecycle that is already resumed. That is no longer true of every caller, so I reword it to say most tests start resumed and others start in an earlier state.

I could instead build the STARTED registry inline in the new test with new Owner().registry. A parameterised helper keeps all registry setup in one place, so the tests read the same way. That is why I prefer it.

With that helper, the first new test starts the timer on a STARTED lifecycle and idles 500 ms. No calls should arrive, because the lifecycle has not reached RESUMED. It then sends ON_RESUME, which moves STARTED to RESUMED, and idles another 500 ms. Now at least one call should be recorded, and the last one should still be not ready. Even if the timer counts from start rather than from resume, only one second has passed of the two second maximum, so ready cannot be true yet. I avoid asserting an exact percentage there, because whether time spent before resume counts towards progress is the timer's choice. This test is about whether ticks happen, not about how progress is computed.

The second new test covers coming back from a pause. It resumes, starts, idles 200 ms, sends ON_PAUSE and idles a second. Then it records the count, sends ON_RESUME and idles five seconds. After that the call count must have grown, the last call must be ready, and the helper must report exactly one ready call. The pause test only shows that ticking stops. This one shows the stop is not permanent, and that a pause and resume in the middle of a countdown does not make ready fire twice. The timer probably re-posts its tick when it observes ON_RESUME. Either way, the test only depends on the behaviour the header describes.

As a worked example of the sharpened first test under the present lines: a timer that reported 25 %, then 20 %, then climbed to 100 % with ready on the last of 20 calls would pass today. With the new loop, the step from 25 to 20 fails the non-decreasing check. The same goes for a timer that sets ready at 50 % and again at 100 % while keeping 20 calls. It passes today, but readyCalls() returns 2 instead of 1, so the new assertion fails.

For the not-yet-resumed test: today there is no such case, so a timer that ticks from start() regardless of state goes unnoticed. With the new test, such a timer records about five calls in the first 500 ms, so assertEquals(0, calls.size()) fails right away. A timer that follows the header records nothing until ON_RESUME, then a few non-ready calls.

Edge cases I keep in mind: the first element has no predecessor, so the monotonic loop starts at index one. The calls list is an instance field, so each test starts with it empty under JUnit's fresh instance per method. That makes the zero count in the not-yet-resumed test meaningful. The casts to Float follow the same pattern the existing assertions use on last[0]. The new comparison needs assertTrue, so I add that static import beside assertEquals. No existing assertion is loosened or removed. The 20 call total, the 25 % snapshot and the pause check all stay exactly as they are.

What the tests now pin down is that progress is non-decreasing, that ready is delivered once, that ticking waits for RESUMED, and that ticking comes back after a pause. None of this touches CountdownTimer itself. Its constructor and start method are called in exactly the ways the file already calls them.

@@ -7,6 +7,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,17 @@
         return timer;
     }
 
+    /** Counts the recorded calls that carried the ready flag. */
+    private int readyCalls() {
+        int count = 0;
+        for (Object[] call : calls) {
+            if (Boolean.TRUE.equals(call[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Minimal LifecycleOwner, needed only to create a LifecycleRegistry the test can move between
      * states.
@@ -57,10 +69,14 @@
     }
 
     private static LifecycleRegistry resumed() {
+        return lifecycleIn(Lifecycle.State.RESUMED);
+    }
+
+    private static LifecycleRegistry lifecycleIn(Lifecycle.State state) {
         LifecycleRegistry registry = new Owner().registry;
-        // The timer is started with a lifecycle that is already resumed, so it can tick right
-        // away.
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+        // Most tests start the timer with a lifecycle that is already resumed, so it can tick
+        // right away; others start it in an earlier state.
+        registry.setCurrentState(state);
         return registry;
     }
 
@@ -80,6 +96,11 @@
         // The extra 5 s bring no more calls after completion: 20 in all, the last one at 100 % and
         // ready.
         assertEquals(20, calls.size());
+        // Progress never falls between ticks, and only the final call carries the ready flag.
+        for (int i = 1; i < calls.size(); i++) {
+            assertTrue((Float) calls.get(i)[0] >= (Float) calls.get(i - 1)[0]);
+        }
+        assertEquals(1, readyCalls());
     }
 
     @Test
@@ -95,6 +116,21 @@
     }
 
     @Test
+    public void startBeforeResumeWaitsForResume() {
+        LifecycleRegistry lifecycle = lifecycleIn(Lifecycle.State.STARTED);
+        startTimer(lifecycle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A lifecycle that is started but not yet resumed gets no ticks.
+        assertEquals(0, calls.size());
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once resumed the ticks begin, and one second in all is still short of ready.
+        assertTrue(calls.size() > 0);
+        assertEquals(Boolean.FALSE, calls.get(calls.size() - 1)[1]);
+    }
+
+    @Test
     public void pauseDropsThePendingTick() {
         LifecycleRegistry lifecycle = resumed();
         startTimer(lifecycle);
@@ -105,4 +141,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(before, calls.size());
     }
+
+    @Test
+    public void resumeAfterPauseTicksAgain() {
+        LifecycleRegistry lifecycle = resumed();
+        startTimer(lifecycle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int paused = calls.size();
+        // Resuming brings the ticks back, and the timer still finishes with a single ready call.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(calls.size() > paused);
+        assertEquals(Boolean.TRUE, calls.get(calls.size() - 1)[1]);
+        assertEquals(1, readyCalls());
+    }
 }
